The music manager screen is harder to change than it should be. Its screens are known only by bare numbers, and each one spells out its own title bar setup, so the same few view calls recur for every tab and again when edit mode starts or ends. Showing a tab for the first time also builds its fragment twice and throws one away. Please make the screens recognisable in the code, state the shared title bar setup once, and build each fragment once. Titles, buttons, navigation and the numeric mode values other classes depend on must stay the same.

The activity keeps its current screen in the int mode, and the only key to its values is a one-line comment above the field: 0 for synced music, 1 for editing it, 2 for transport, 3 for local music. Everything else uses the bare digits. A reader who meets mode != 3 in the back handler or switchTab(2) in the retry dialog has to go back to that comment to know which screen is meant.

The second problem is the title bar. All three cases in switchTab set the left title, hide the middle title and show the back arrow. exitEditMode does the same three things again, and enterEditMode does their mirror image: back hidden, middle title visible. There are really only two shapes of this bar, normal and editing, yet they are spelled out five times. Anyone who adds a view to the bar has to find all five.

The third problem is smaller but plainly wrong. When a fragment field is null, switchTab assigns a new instance to it twice in a row, for example syncFragment = new SyncMusicsFragment() on two consecutive lines. The first object is never added to a transaction and is simply dropped. The same happens for the transport and local fragments, so each first visit to a tab constructs one fragment too many.

I start with names for the modes. They have to keep the values 0, 1, 2 and 3, because the fragments call activity.switchTab(2), switchTab(0) and switchTab(3), and the synced fragment switches on activity.mode and compares it with 1. An enum would read well here, but it would break those callers, so int constants are the right form. I make them protected, like mode itself, so the fragments in the same package can adopt them later without being forced to now.

MODE_SYNC_EDIT deserves a word in the comment on the constants. It is a value of mode but not a tab: switchTab has no case for 1, and passing it would hide every fragment and show none. Edit mode is reached only by enterEditMode on top of the synced list. Grouping the four constants without saying so would invite someone to pass the wrong one.

For the title bar I want one private method that takes the left title resource and a flag for editing. With false it gives the normal shape, with true the editing one. The edit button stays out of it on purpose, because its state does not follow the same two shapes: it is visible on the synced and local tabs, gone on the transport tab, and carries a sort icon only on the local one. Folding that in would need several more flags and would be harder to read than the calls it replaces.

There is a trap in the edit label. exitEditMode sets it from device_watch_dial_title_edit, while the synced case of switchTab sets that same string and then calls updateEditButton(false), which, as the comment there says, replaces it at once with the common edit string. The first assignment in switchTab therefore has no lasting effect and can go. The one in exitEditMode does last, so it has to stay; I cannot assume that the two resources read the same in every language.

Take switchTab(3) followed by switchTab(0), which is what onCreate does. Today the second call leaves the left title at music_manage_title, the middle title gone, the back arrow visible, the edit button visible and its text finally set by updateEditButton(false). With the new lines the shared method sets the first three, the case shows the button, and updateEditButton(false) has the last word on it. The final state is identical, and each of the two fragments is constructed once instead of twice.

The hiding step at the top of switchTab has the same shape repeated three times: if the field is not null, hide it. A short loop over the three fields says that once, in the same order of local, synced, transport, and still skips any that do not exist yet. It needs an import of the support library Fragment, which these classes must already extend because they are handed to that library's FragmentTransaction.

I considered pulling the add-or-show choice into a helper too. The decision depends on whether the field is null, and the helper could not assign the field, so it would need the creation passed in or would have to ask the fragment whether it is added. Asking isAdded would replace a plain null check with a question about fragment manager state, which is a different condition. Leaving the if and else in each case, with one construction, is clearer and safer.

The select-all click in onViewClicked is the same kind of repetition. It compares the left title with all_selected and then has two branches that differ only in the next label and the boolean passed to updateAll. One boolean drives both. If the label is all_selected, it becomes all_unselected and updateAll(true) runs, as now; if it is anything else, it becomes all_selected and updateAll(false) runs, also as now. The label is still read before it is overwritten, which is the ordering that matters.

In the edit-mode methods the order of calls matters as well. enterEditMode updates the bar, then sets mode while passing it to the synced fragment, then clears the selection; I keep that sequence and only swap the digit for its name. The middle title text is set only there, because no other screen shows it. Back handling also keeps its asymmetry: the arrow goes from local music to the synced list, while the hardware key leaves edit mode or finishes the activity.

The one runtime difference is the missing throwaway fragment. If one of those constructors registered something globally, dropping a call would be noticeable, but fragments are normally built with empty constructors and these probably are too; a quick look at the three classes settles it. The comments that speak of tab 0, tab 1 or tab 3 next to the lines I touch should use the same words as the code, otherwise the digits would live on beside the names.

A test should pin the bar for each screen: after switchTab with 0, 2 and 3, check the left title, the visibility of the middle title, the back arrow and the edit button, and the value of mode. It should then enter and leave edit mode and check that the back arrow disappears and returns and that mode goes from 1 to 0. Two left-title clicks while editing should select everything and then clear it. Passing the raw numbers in those tests is deliberate, since that is what the fragments do.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -75,7 +76,16 @@
     protected LocalMusicsFragment localFragment;
     protected MusicTransportFragment transportFragment;
 
-    // 0: synced music, 1: editing synced music, 2: transport, 3: local music
+    /**
+     * The values of mode. All but MODE_SYNC_EDIT are also tabs for switchTab; edit mode is entered
+     * and left on top of the synced tab by enterEditMode and exitEditMode.
+     */
+    protected static final int MODE_SYNC = 0;
+    protected static final int MODE_SYNC_EDIT = 1;
+    protected static final int MODE_TRANSPORT = 2;
+    protected static final int MODE_LOCAL = 3;
+
+    // The current screen, as one of the MODE_ values above.
     protected int mode;
 
     @Override
@@ -92,11 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Tab 3 is built first and then hidden by tab 0, so the local and synced fragments both
-        // exist before onDBEvent or the edit actions use them, and the synced list is the one that
-        // ends up visible.
-        switchTab(3);
-        switchTab(0);
+        // The local tab is built first and then hidden by the synced tab, so both fragments exist
+        // before onDBEvent or the edit actions use them, and the synced list is the one that ends
+        // up visible.
+        switchTab(MODE_LOCAL);
+        switchTab(MODE_SYNC);
         checkUnuploadedMusic();
     }
 
@@ -133,7 +143,7 @@
                         int mFailMusic = getIntent().getIntExtra("isTransporting",0);
                         if (count > 0 && mFailMusic<=0) {
                             if (mFailMusic == -2) {
-                                switchTab(2);
+                                switchTab(MODE_TRANSPORT);
                             } else {
                                 PageTrackUtils.handleExposure(117,1,130, null);
                                 // The count is formatted into the message, so a count of 2 puts 2
@@ -147,7 +157,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                switchTab(2);
+                                                switchTab(MODE_TRANSPORT);
                                                 HashMap<String,String> map = new HashMap<>();
                                                 map.put("btn_name", "2");
 											PageTrackUtils.handleExposure(117,2,10, map);
@@ -189,83 +199,67 @@
      * @param tab
      */
     protected void switchTab(int tab) {
-        // Only tabs 0, 2 and 3 have cases below, so any other value hides every fragment and
-        // leaves the title bar as it was.
+        // Only the synced, transport and local tabs have cases below, so any other value hides
+        // every fragment and leaves the title bar as it was.
         mode = tab;
 
         // Hiding runs in its own transaction and is committed synchronously, so the add or show in
         // the second transaction starts with every existing fragment already hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if(localFragment != null) {
-            transaction.hide(localFragment);
-        }
-        if (syncFragment != null) {
-            transaction.hide(syncFragment);
-        }
-        if (transportFragment != null) {
-            transaction.hide(transportFragment);
+        for (Fragment fragment : new Fragment[]{localFragment, syncFragment, transportFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         transaction.commitNowAllowingStateLoss();
         FragmentTransaction showAction = fragmentManager.beginTransaction();
 
         switch (tab) {
-            case 0:
+            case MODE_SYNC:
                 if (syncFragment == null) {
-                    syncFragment = new SyncMusicsFragment();
                     syncFragment = new SyncMusicsFragment();
                     showAction.add(R.id.music_content, syncFragment);
                 } else {
                     showAction.show(syncFragment);
                 }
 
-                // updateEditButton(false) replaces this text straight away with the common edit
-                // string and removes any sort icon left over from tab 3.
-                edit.setText(getString(R.string.device_watch_dial_title_edit));
-                leftTitle.setText(getString(R.string.music_manage_title));
-                middleTitle.setVisibility(View.GONE);
+                updateMusicTitleBar(R.string.music_manage_title, false);
                 edit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
+                // Sets the common edit string and removes any sort icon left over from the local
+                // tab.
                 updateEditButton(false);
                 break;
 
-            case 2:
+            case MODE_TRANSPORT:
                 if (transportFragment == null) {
-                    transportFragment = new MusicTransportFragment();
                     transportFragment = new MusicTransportFragment();
                     showAction.add(R.id.music_content,transportFragment);
                 } else {
                     showAction.show(transportFragment);
                 }
+
+                updateMusicTitleBar(R.string.music_transport, false);
+                edit.setVisibility(View.GONE);
                 // The edit button is hidden on this tab, but its text and icon are still reset.
                 updateEditButton(false);
-
-                leftTitle.setText(getString(R.string.music_transport));
-                middleTitle.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 3:
-
+                break;
+
+            case MODE_LOCAL:
                 if (localFragment == null) {
-                    localFragment = new LocalMusicsFragment();
                     localFragment = new LocalMusicsFragment();
                     showAction.add(R.id.music_content, localFragment);
                 } else {
                     showAction.show(localFragment);
                 }
 
-                leftTitle.setText(getString(R.string.local_music));
-                middleTitle.setVisibility(View.GONE);
+                updateMusicTitleBar(R.string.local_music, false);
                 edit.setVisibility(View.VISIBLE);
                 edit.setClickable(true);
                 // Sort style: the edit button shows only the sort icon with empty text, and a
                 // click on it opens the sort dialog.
                 updateEditButton(true);
-                back.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -274,8 +268,19 @@
     }
 
     /**
+     * Sets the left title and gives the bar one of its two shapes: while editing, the middle title
+     * is shown and the back arrow is hidden; otherwise it is the other way round. The edit button
+     * differs from screen to screen and is left to the caller.
+     */
+    private void updateMusicTitleBar(int leftTitleRes, boolean editing) {
+        leftTitle.setText(getString(leftTitleRes));
+        middleTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        back.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the -3 status event and drops the transport fragment entirely, so the next
-     * switchTab(2) builds a fresh instance instead of showing the old one.
+     * switchTab(MODE_TRANSPORT) builds a fresh instance instead of showing the old one.
      */
     public void cancelTransport() {
         EventBus.getDefault().post(new MusicEvent("com.vivo.health.music_transport_status", -3));
@@ -354,35 +359,30 @@
         if (i == R.id.back) {
             // From the local tab the back arrow returns to the synced tab; from any other tab it
             // closes the activity.
-            if (mode != 3) {
+            if (mode != MODE_LOCAL) {
                 finish();
             } else {
-                switchTab(0);
+                switchTab(MODE_SYNC);
             }
         } else if (i == R.id.left_title) {
             // Works only while editing. The label names the next action: if it reads all-selected,
             // a click selects every song and switches the label to all-unselected, and the reverse
             // happens on the next click.
-            if (mode == 1) {
-                String sel = leftTitle.getText().toString();
-                if (getString(R.string.all_selected).equals(sel)) {
-                    leftTitle.setText(getString(R.string.all_unselected));
-                    syncFragment.updateAll(true);
-                } else {
-                    leftTitle.setText(getString(R.string.all_selected));
-                    syncFragment.updateAll(false);
-                }
+            if (mode == MODE_SYNC_EDIT) {
+                boolean selectAll = getString(R.string.all_selected).equals(leftTitle.getText().toString());
+                leftTitle.setText(getString(selectAll ? R.string.all_unselected : R.string.all_selected));
+                syncFragment.updateAll(selectAll);
             }
 
         } else if (i == R.id.edit) {
-            // Tab 0 enters edit mode, tab 1 leaves it and tab 3 opens the sort dialog; tab 2 has
-            // no case, and the button is hidden on that tab.
+            // The synced tab enters or leaves edit mode and the local tab opens the sort dialog;
+            // the transport tab has no case, and the button is hidden on that tab.
             switch (mode) {
-                case 0:
+                case MODE_SYNC:
                     enterEditMode();
                     break;
 
-                case 3:
+                case MODE_LOCAL:
 
                     String[] entries = getResources().getStringArray(R.array.sort_by_name_or_time);
                     // The current sort type is passed as a string to preselect an entry, and
@@ -397,7 +397,7 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                     break;
-                case 1:
+                case MODE_SYNC_EDIT:
                     exitEditMode();
                     break;
             }
@@ -418,7 +418,7 @@
         // Unlike the back arrow, the hardware back key also finishes the activity from the local
         // tab, and only edit mode is left instead of finishing; returning true consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mode == 1) {
+            if (mode == MODE_SYNC_EDIT) {
                 exitEditMode();
             } else {
                 finish();
@@ -429,15 +429,13 @@
     }
 
     /**
-     * Restores the synced-tab title bar and sets mode to 0 inline while passing it to the
-     * fragment; both callers in this class call it only when mode is 1.
+     * Restores the synced-tab title bar and sets mode to MODE_SYNC inline while passing it to the
+     * fragment; both callers in this class call it only when mode is MODE_SYNC_EDIT.
      */
     protected void exitEditMode() {
         edit.setText(getString(R.string.device_watch_dial_title_edit));
-        leftTitle.setText(getString(R.string.music_manage_title));
-        middleTitle.setVisibility(View.GONE);
-        back.setVisibility(View.VISIBLE);
-        syncFragment.setMode(mode = 0);
+        updateMusicTitleBar(R.string.music_manage_title, false);
+        syncFragment.setMode(mode = MODE_SYNC);
         PageTrackUtils.handleExposure(101,null);
         HashMap<String,String> map = new HashMap<>();
         map.put("btn_name", "1");
@@ -445,16 +443,15 @@
     }
 
     /**
-     * Called only from tab 0. It sets mode to 1 inline, hides the back arrow and starts with
-     * nothing selected, which matches the all-selected label that the left title toggles from.
+     * Called only from the synced tab. It sets mode to MODE_SYNC_EDIT inline, hides the back arrow
+     * and starts with nothing selected, which matches the all-selected label that the left title
+     * toggles from.
      */
     protected void enterEditMode() {
         edit.setText(getString(R.string.common_cancel));
-        leftTitle.setText(getString(R.string.all_selected));
         middleTitle.setText(getString(R.string.delete_music));
-        back.setVisibility(View.GONE);
-        middleTitle.setVisibility(View.VISIBLE);
-        syncFragment.setMode(mode = 1);
+        updateMusicTitleBar(R.string.all_selected, true);
+        syncFragment.setMode(mode = MODE_SYNC_EDIT);
         syncFragment.updateAll(false);
         PageTrackUtils.handleExposure(102,null);
     }
